Deleting many history records is tedious today. Delete mode puts a checkbox on every row, but the only way to select records is to tick them one at a time. Clearing the whole history means tapping every row. Undoing a large selection means unticking every row.

Long-pressing the delete button should select every record, entering delete mode first if needed. If every record is already ticked, the long press should untick them all. The usual save press then deletes the selection. The hint shown on entering delete mode should mention the long press. With no records, the long press should only say so.

The history screen has a single delete button, and its click listener checks isDeleteMode. Outside delete mode a press calls enterDeleteMode. That method flips both the fragment's flag and the adapter's flag, swaps the icon to the save drawable, redraws the rows so the checkboxes appear and shows the toast "请选择要删除的记录". Inside delete mode a press calls deleteSelectedItems. The selection lives in selectedPositions, a set of display positions. It is filled only by each row's checkbox listener in getView, which adds or removes the position it captured. There is no bulk path into that set, so selecting everything costs one tap per row. The button has no long-click listener, so a long press currently does nothing beyond an ordinary click.

I want a select-all toggle that needs no new view, because the layout only gives me the list and the button. A long press on the delete button fits. It is already the control tied to deletion, it is reachable in both modes, and it does not compete with row taps. Those taps are taken by the click listener set on each convertView in getView. Using a row long press would mean a new listener on every bound row, and "select all" would then hang off an arbitrary record, which reads oddly.

The behaviour goes in a new private method. It reads the row count from adapter.getCount(). If the count is zero it shows a short "no records" toast and returns without changing the mode. That keeps the long press from dropping the user into an empty delete mode. If the fragment is not in delete mode yet, the method calls enterDeleteMode first. It then checks whether every position from 0 to count minus 1 is already in selectedPositions. If so, it clears the set. Otherwise it clears the set and adds every position in that range. It finishes with notifyDataSetChanged and a toast saying which of the two happened.

I test every position in the range rather than comparing selectedPositions.size() with the count. The set is shared with the adapter and filled by listeners, and the explicit loop makes "all selected" mean exactly what the user sees ticked. It does not depend on the set never holding a stale position. onResume and exitDeleteMode both clear the set, so stale entries probably cannot appear, but the loop costs nothing and removes the question.

Redrawing is enough to update the checkboxes, because getView already does the right thing for each bound row. It removes the old checked-change listener, calls setChecked with selectedPositions.contains(position) and then attaches the new listener. Changing the set and calling notifyDataSetChanged therefore ticks or unticks every visible row without firing any listener. Rows scrolled off screen pick up the state when they are bound. I do not need to touch the adapter.

One awkward point is the toast in enterDeleteMode. If the long press calls enterDeleteMode and then shows its own "selected N records" toast, two toasts queue up, and the hint to pick records one by one contradicts what just happened. So the hint moves out of enterDeleteMode and into the click listener, right after the call. Leaving enterDeleteMode now does only the mode switch and the redraw, and each entry path shows the message that fits it.

I also change the hint text. It becomes "请选择要删除的记录，长按删除按钮可全选", so a tap on the button tells the user the shortcut exists. The toast shown after saving, "已删除选中的记录", and the one for an empty save, "未选择任何记录", stay as they are.

deleteSelectedItems needs no change. It loops over storage indexes i from 0 to size minus 1 and computes actualIndex as size minus 1 minus i. It keeps a record only when that display position is not selected. With every display position selected, every record is dropped. updatedList is then empty, editor.clear() runs, and record_size is written as 0. The list refreshes to empty, the listener fires before and after, and delete mode is left. The stored format is unchanged: the same record_size and indexed keys, just none of them.

Take three stored records, storage indexes 0, 1 and 2, shown as positions 0, 1 and 2 with storage index 2 on top. Today the user is in delete mode with only the middle row ticked, so selectedPositions is {1}. A long press acts as an ordinary click, so it saves at once and deletes storage index 1 only. With the new method the same long press finds positions 0 and 2 unticked. It fills the set to {0, 1, 2}, redraws three ticked rows and toasts "已全选 3 条记录". Saving then removes all three and leaves record_size at 0. A second long press before saving finds all three ticked and clears the set. The user is back in delete mode with nothing selected, and a save press takes the existing "未选择任何记录" path.

Second example: two records and the fragment outside delete mode. Today a long press acts as an ordinary click and enters delete mode. With the new lines it enters delete mode, which changes the icon and shows the checkboxes. It selects positions 0 and 1 and toasts that both are selected, with no preceding hint toast. If the history is empty, the long press only shows the no-records toast. The icon and the mode stay as they were.

The comments need to follow. The class header describes the one button as two presses only, so it gains a sentence about the long press. The doc comment on selectedPositions gains a note that select all fills it with every position up to the adapter count. The comment in the click handler says isDeleteMode decides whether a press enters the mode or deletes. That is still true of the short press, so I keep it and put a separate comment on the long-click listener. The long-click lambda returns true so the press is consumed and does not also count as a click.

A test should pin down several things. A long press with records present ends in delete mode with every position selected. A second long press empties the selection and stays in delete mode. A long press with no records leaves the fragment out of delete mode. Select all followed by a save leaves record_size at 0 and calls the host's onHistoryChanged twice. A partial manual selection followed by a long press completes the selection instead of clearing it. Fragment-level tests are probably set up the way the existing activity test looks the fragment up by its tag, and that test only checks visibility, which this leaves alone.

@@ -3,7 +3,9 @@
  * them. The records are stored as a "record_size" count plus indexed toolName_, iconResId_ and
  * dateTime_ keys. getHistoryData reads them from the highest index down, so the screen shows them
  * in reverse storage order. One button drives delete mode: the first press shows a checkbox on
- * each row, and the second removes the checked rows, rewrites storage and leaves the mode. Checked
+ * each row, and the second removes the checked rows, rewrites storage and leaves the mode. A long
+ * press on the same button checks every row, entering delete mode first when needed, or unchecks
+ * them all when every row is already checked. Checked
  * rows are tracked as display positions in selectedPositions, a set the fragment and its adapter
  * share. The host activity must implement OnHistoryChangedListener, which is notified around each
  * deletion.
@@ -47,7 +49,8 @@
     private boolean isDeleteMode = false; // 是否处于删除模式
     /**
      * These are positions in the displayed, reversed list, not storage indexes;
-     * deleteSelectedItems converts between the two.
+     * deleteSelectedItems converts between the two. Select all fills it with every position from
+     * 0 to the adapter count minus 1.
      */
     private Set<Integer> selectedPositions = new HashSet<>(); // 已选择要删除的记录索引
 
@@ -92,9 +95,17 @@
             // the mode or carries out the deletion.
             if (!isDeleteMode) {
                 enterDeleteMode();
+                Toast.makeText(getContext(), "请选择要删除的记录，长按删除按钮可全选", Toast.LENGTH_SHORT).show();
             } else {
                 deleteSelectedItems();
             }
+        });
+
+        // A long press selects every record, or clears the selection when every record is already
+        // selected. Returning true consumes the press so it does not also count as a click.
+        btnDelete.setOnLongClickListener(v -> {
+            toggleSelectAll();
+            return true;
         });
 
         // 加载历史记录数据
@@ -135,7 +146,48 @@
         // notifyDataSetChanged then redraws the rows so the checkboxes appear.
         adapter.setDeleteMode(true); // 通知适配器进入删除模式
         adapter.notifyDataSetChanged();
-        Toast.makeText(getContext(), "请选择要删除的记录", Toast.LENGTH_SHORT).show();
+    }
+
+    // 全选或取消全选
+    private void toggleSelectAll() {
+        int count = adapter.getCount();
+        // With no records there is nothing to select, so the mode is left as it is.
+        if (count == 0) {
+            Toast.makeText(getContext(), "暂无可删除的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Outside delete mode the long press enters it first, so the checkboxes are shown.
+        if (!isDeleteMode) {
+            enterDeleteMode();
+        }
+
+        // Every displayed position is checked on its own, so "all selected" means exactly what
+        // the rows show as ticked.
+        boolean allSelected = true;
+        for (int i = 0; i < count; i++) {
+            if (!selectedPositions.contains(i)) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        selectedPositions.clear();
+        if (!allSelected) {
+            for (int i = 0; i < count; i++) {
+                selectedPositions.add(i);
+            }
+        }
+
+        // getView detaches the old checked-change listener before setChecked, so redrawing
+        // updates every checkbox without touching selectedPositions again.
+        adapter.notifyDataSetChanged();
+
+        if (allSelected) {
+            Toast.makeText(getContext(), "已取消全选", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "已全选 " + count + " 条记录，点击保存按钮删除", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 退出删除模式
